The guide only reacts to a start button on its last page. A guide that places the same start button on earlier pages, for example as a shortcut to skip ahead, gets buttons that do nothing. A guide whose last page has no button crashes. Any page should be able to carry the button.

Today instantiateItem attaches the page and then checks whether position equals pages.size() - 1. Only in that case does it look up R.id.startruntime and attach a StartClickListener, which calls enterApp. The lookup goes through the container, the whole ViewPager, rather than the page itself. It relies on the last page having just been added at index 0, so that its button is found first. Two limits follow. First, a button with that id on any other page is never wired. Second, the cast result is used without a check, so a last page without the button fails when setOnClickListener is called on null.

I want every page to wire its own start button if it has one and to be left alone if it does not. The natural way is to look the button up on the page view itself instead of on the container. That makes the result independent of the order in which children sit in the pager, and the special case for the last index disappears. Keeping the container lookup and simply dropping the position check would not work. The pager holds several pages at once, so every call would find whichever matching button comes first among its children, not necessarily the one on the page being attached.

All buttons go through the same StartClickListener and enterApp. So an early button behaves exactly like the last one: on the first run it clears isFirstIn and opens PaiPaiLeActivity, and on later runs it follows the fromSetting extra as before. The method still returns the page view, so isViewFromObject and destroyItem are unaffected. The class header comment says the button is wired on the last page, so it has to be updated. PaiPaiLeGuide keeps constructing the adapter with the same arguments. A test should cover two cases: a guide where only the last page has the button, which must still enter the app, and a guide where a middle page has it too, whose click must now call enterApp.

Example: with three pages where page 1 and page 2 both contain startruntime, page 1's button is inert today and only page 2's reacts. After the change both call enterApp. With two pages where neither has the button, attaching page 1 throws a NullPointerException today. Afterwards both pages are simply shown.

@@ -1,6 +1,7 @@
 /*
- * Pages a fixed list of guide views in a ViewPager and wires the start button on the last page to
- * enterApp. enterApp reads the isFirstIn flag from the qingpaiconfig preferences. On the first run
+ * Pages a fixed list of guide views in a ViewPager and wires the start button on every page that
+ * carries one to enterApp; pages without the button are shown as plain pages. enterApp reads the
+ * isFirstIn flag from the qingpaiconfig preferences. On the first run
  * it clears the flag, opens PaiPaiLeActivity and finishes the guide. On later runs it reopens
  * PaiPaiLeActivity when the fromSetting extra is true or missing, and otherwise just finishes the
  * guide.
@@ -53,15 +54,16 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position), 0);
-        // The button is looked up through the pager after the last page is attached, so it is
-        // found among that page's children.
-        if (position == pages.size() - 1) {
-            Button button = (Button) container
-                    .findViewById(R.id.startruntime);
+        View page = pages.get(position);
+        ((ViewPager) container).addView(page, 0);
+        // Any page may carry the start button, for example as a shortcut on earlier pages. The
+        // lookup is done on the page itself so each page wires its own button and pages without
+        // one are left alone.
+        Button button = (Button) page.findViewById(R.id.startruntime);
+        if (button != null) {
             button.setOnClickListener(new StartClickListener(this));
         }
-        return pages.get(position);
+        return page;
     }
 
     final void enterApp() {
